The profile screen's cache label and its clear button do not cover the same data. The clear button empties every Fresco disk cache, but the label only counts the main image cache, so small-image cache data is never shown. The label should report the combined size of the disk caches that the button clears. A cache that has not reported a size yet should not skew the total.

When the fragment starts, `onStart` reads `Fresco.getImagePipelineFactory().getMainFileCache().getSize()` and shows it in whole kilobytes, or "0K" below 1024 bytes. The clear button calls `Fresco.getImagePipeline().clearDiskCaches()`, which empties both the main and the small-image disk caches. So the label measures one cache while the button clears two. Anything Fresco stores in the small-image cache is invisible to the user. Clearing then removes more than the label promised, and the label can read "0K" while small-image data still takes up space. The header comment also describes the label as the size of the main disk cache only, which matches the current code but is not what the screen should show.

The fix is to sum the two caches that the button clears. The factory already exposes `getSmallImageFileCache()` next to `getMainFileCache()`, with the same `getSize()` call, so no new import or library is needed. The small wrinkle is the existing comment saying that a negative size shows "0K". A Fresco disk cache probably reports a negative size, -1, before it has measured its directory. With one cache, that is harmless because it falls under the 1024 check. When two values are added, though, a -1 would quietly take a byte off the other cache's total. I clamp each cache's size to zero through a small private static helper before adding. A helper that takes the raw `long`, rather than the cache object, keeps the file free of a new import for the cache type.

I considered re-reading the size after the clear button instead of writing "0K". But `clearDiskCaches()` works in the background, so an immediate read could still show the old size. The existing "0K" shortcut, with `onStart` recomputing later, stays as it is. Its comment remains true.

Examples: main cache 5000 bytes and small-image cache 3000 bytes. Today the label shows "4K" (5000 / 1024). With the change it shows "7K" (8000 / 1024). Main cache 2048 bytes and small-image cache not yet measured at -1. Today the label shows "2K". With the change, -1 counts as 0, so the total is 2048 and the label still shows "2K" rather than using 2047 and dropping to "1K". Both caches negative gives a total of 0, which shows "0K" as before. A total of 1023 bytes still shows "0K".

The header comment and the comments in `onStart` need updating to describe the combined total and the clamping. A test should pin the label for a pair of sizes whose sum crosses a kilobyte boundary that neither size crosses alone, for example 600 and 600 giving "1K". It should also check that a negative size from one cache leaves the other cache's kilobyte count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile screen: the size of Fresco's main disk cache with a button that clears it,
+ * Shows the profile screen: the combined size of Fresco's main and small-image disk caches with a
+ * button that clears them,
  * links to the account info and about screens, and a logout that asks for confirmation first.
  * onStart reads the cache size again each time the fragment starts, while the clear button sets
  * the label to "0K" directly.
@@ -93,14 +94,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The size is re-read every time onStart() runs and shown in whole kilobytes, rounded down. For
-        // example, 1023 bytes shows "0K" and 5000 bytes shows "4K".
-        long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-        // Any size below 1024, a negative one included, shows "0K".
+        // The size is re-read every time onStart() runs. It covers both disk caches that the clear
+        // button empties and is shown in whole kilobytes, rounded down. For example, 1023 bytes
+        // shows "0K" and 5000 bytes shows "4K".
+        long size = knownSize(Fresco.getImagePipelineFactory().getMainFileCache().getSize())
+                + knownSize(Fresco.getImagePipelineFactory().getSmallImageFileCache().getSize());
+        // Any total below 1024 shows "0K".
         if (size < 1024) {
             cacheSizeText.setText("0K");
         } else {
             cacheSizeText.setText((size / 1024) + "K");
         }
     }
+
+    /**
+     * A cache that has not measured itself yet reports a negative size. It counts as empty so
+     * that it does not take bytes off the other cache's share of the total.
+     */
+    private static long knownSize(long size) {
+        return size < 0 ? 0 : size;
+    }
 }
